The group-buy list never notices that it has reached the end. After a short final page, pull-to-load-more stays enabled and asks for that same partial page again, so users keep loading with nothing new to show. Once the loaded rows show that the last page has arrived, load-more should stay off. Pull-to-refresh should still work and re-check from page 1.

Today the handler derives the next page from the list length with pageIndex = list.size() / pageSize + 1. It then ends both spinners and calls setPullRefreshEnable(true) and setPullLoadEnable(true) for every reply. init() does the same re-enabling whenever the list is not empty. Nothing records whether the last reply was a short page. With 25 rows and pageSize 10, pageIndex becomes 3 and load-more stays on, so the next pull asks for page 3 again even though rows 21–25 were already the tail. The existing comment even says the partial page is requested again.

The handler already computes everything needed. A row count that is positive and not a multiple of pageSize can only happen when a page came back short, which means the server has nothing further. I keep that as a flag next to the handler, noMoreData, set on every reply from nowtempListNum. Both places that re-enable gestures then pass !noMoreData to setPullLoadEnable instead of true. Pull-to-refresh is still re-enabled unconditionally. A refresh restarts at page 1 and its reply recomputes the flag, so new entries at the server can bring load-more back. I considered comparing the list size before and after a load-more to catch an empty extra page. But onRefresh and onLoadMore share the handler, and a refresh that returns the same count would look like "no growth". That would need extra bookkeeping in both listeners, which is more than this needs.

There are edge cases. An empty list keeps load-more enabled (nowtempListNum > 0 guards the flag), so a failed first load, including a what 2 error reply, can still be retried by pulling up or by init() calling startLoadMore. An exact multiple such as 20 rows with pageSize 10 keeps load-more on and gives pageIndex 3, the same as today. If the server truly has exactly 20 entries, the next pull returns nothing and leaves the list at 20, so load-more stays available. That is the current behaviour, not a regression. init() must honour the flag too, or the activity re-arms load-more whenever init runs (probably on resume) after the end was reached. The pageIndex comment in the handler also has to change, because a partial page is no longer requested again.

Here are two examples. With 25 rows, the present code sets pageIndex 3 and enables load-more. The new code still sets pageIndex 3, but noMoreData is true (25 % 10 = 5), so setPullLoadEnable(false) is applied and refresh stays on. With 30 rows, both versions set pageIndex 4 and leave load-more enabled.

A test should pin down four things. After replies leaving 25 rows, load-more is disabled and refresh is enabled. After 30 rows, both are enabled. After an empty reply, load-more is enabled. After a refresh that brings the list back to a whole page, load-more is enabled again, including through init().

@@ -156,13 +156,22 @@
 
 	}
 
+	/**
+	 * Set by the handler when the loaded rows are not a whole number of pages, which means the
+	 * last reply was a short page and there is nothing further to load.
+	 */
+	private boolean noMoreData = false;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// The next page is derived from what is loaded. 20 rows with pageSize 10 gives page 3,
-			// and 25 rows gives 25/10+1 = 3, so a partial page is requested again.
+			// The next page is derived from what is loaded. 20 rows with pageSize 10 gives page 3.
+			// 25 rows gives 25/10+1 = 3, but a count that is not a multiple of pageSize means the
+			// last page came back short, so load-more is switched off instead of asking for that
+			// partial page again. An empty list keeps load-more so the first page can be retried.
 			int nowtempListNum = list.size();
 			pageIndex = nowtempListNum / pageSize + 1;
+			noMoreData = nowtempListNum > 0 && nowtempListNum % pageSize != 0;
 
 			switch (msg.what) {
 			// what 2 carries an error text in msg.obj; other codes go straight to the list reset
@@ -177,11 +186,11 @@
 			}
 
 			// Runs for every reply, ending both spinners and re-enabling the gestures that
-			// onRefresh and onLoadMore disabled.
+			// onRefresh and onLoadMore disabled. Load-more stays off once the last page is in.
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
+			listview.setPullLoadEnable(!noMoreData);
 
 			adapter_n_a.notifyDataSetChanged();
 
@@ -414,14 +423,15 @@
 	@Override
 	public void init() {
 		// An empty list starts the first load through the list view's load-more path; otherwise
-		// the loading state is cleared and both gestures are re-enabled.
+		// the loading state is cleared, refresh is re-enabled and load-more is re-enabled only
+		// while more pages may remain.
 		if (list.size() < 1) {
 			listview.startLoadMore();
 		} else {
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
+			listview.setPullLoadEnable(!noMoreData);
 		}
 	}
 }
